A caller who needs to know that an image load is over, for example to hide a spinner, has no single place to hook in. Success, failure and release each arrive through their own function, and the release function does not say whether the load had already ended or was cut short. Please let callers assign one function that is told once per submitted load that it ended, with the controller id and whether the final image arrived. It should be assignable directly or through a setter that rejects null, as for the final image. Existing callbacks must behave as they do now.

The class is a thin adapter: each listener event looks up its own function field and calls it if one is assigned. That works well for a caller interested in one event, but "this load is over" is not one event. It is the final image, or the failure, or a release that arrives before either of those. Today a caller has to fill three fields to catch it and then reconcile them by hand.

The release case is the awkward one. onRelease passes only the id to onReleaseCallback, and a release probably also follows loads that ended normally, for instance when the view is detached after showing its image. The function therefore cannot tell a cancelled load from the ordinary clean-up of a finished one. The adapter sees the submit, the final image and the failure for each id, so it is the natural place to settle the question.

Take a controller with id "3" that is submitted and then released while still loading. At present onSubmitCallback gets "3" with its context and onReleaseCallback gets "3", and nothing says that the image never arrived. With the new field assigned, the same two events still reach those functions with the same arguments, and then onFinishedCallback receives "3" and false. If "3" is submitted, gets its final image and is released later, onFinishedCallback receives "3" and true at the final image, and the release adds nothing to it.

To tell these two releases apart I need a little state. A single boolean on the instance would be enough for one controller, but one instance can be handed to several controllers, and their events would then overwrite each other. A set of ids avoids that. onSubmit adds the id, each terminal event takes it out, and a release reports only when the id was still there. This relies on controllers having distinct ids, which is probably how Fresco assigns them by default.

I record the id in onSubmit whether or not onFinishedCallback is assigned. The fields are public and may be filled at any time, so a caller could assign the function after the submit and still expect to hear about an early release. The cost is one set entry per load in flight, and the entry goes when the load ends. An adapter whose owner never uses the new function holds nothing that outlives the loads themselves.

Order matters inside the terminal events. I take the id out of the set before calling any caller code. Suppose the function in onFinalSetCallback releases the controller on the spot: onRelease then runs nested inside onFinalImageSet, and if the id were still recorded, the load would be reported first as false and then as true. Removing it first closes that gap. It also helps when the function in onFailureCallback resubmits under the same id, because the fresh entry made by the nested onSubmit is not wiped out when the outer method resumes.

The event's own function runs first and onFinishedCallback after it. A caller who sets the image state in onFinalSetCallback and hides a spinner at the end gets those steps in the order one would expect, and existing functions see no difference in arguments or timing. One consequence is that if the event's own function throws, the finish report is not made. I accept that, because the exception already leaves the override today and swallowing it would change behaviour.

The final image and the failure report without checking that the id was recorded, while a release does check. The listener might be attached after the submit has already happened, and in that case a final image is still a perfectly good end and should be reported as true. A release with no recorded id is ambiguous, since it may follow a load that has already been reported, so silence is the safer answer there. The "once per load" promise thus rests on the controller sending one terminal event per submit, which I believe Fresco does.

I considered passing the Throwable or the ImageInfo to the new function as well, or a three-way outcome that separates failure from early release. The details are already delivered by onFinalSetCallback and onFailureCallback, and what is missing is the common end signal, so an id and a boolean keep it small. A caller who must distinguish a failure from a cancelled load can still assign onFailureCallback alongside. I do not touch the intermediate events, since by their nature they do not end a load.

For assignment I follow what exists for the final image: a nullable public field plus a setter that checks its parameter through Intrinsics. createImageLoadCallbacks builds the object with the no-argument constructor, and that keeps working because the set is created in a field initializer. I assume all listener events arrive on the main thread, as Fresco probably guarantees, so a plain HashSet is enough. The header comment speaks of one field per listener event, which stops being the full story, so it has to mention the new function too.

Tests should drive the listener methods directly. They should pin down submit then release giving one false, submit then final image then release giving exactly one true, and submit then failure then release giving one false. Two interleaved ids on one instance should each get their own result. A test whose final-image function calls onRelease should still see a single true, and resubmitting an id after a release should produce a second report. One more case should leave the new field null and check that the old functions receive what they receive now.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Fresco ControllerListener interface to six nullable Kotlin function fields, one per
- * listener event. Each override reads its field into a local and invokes it only when it is
- * non-null, so an event with no assigned function is ignored. createImageLoadCallbacks creates an
- * instance and lets a caller fill these fields; the instance can then serve as a drawee controller
- * listener.
+ * listener event, and to a seventh that reports the end of a load, however it ends. A field is read
+ * into a local and invoked only when it is non-null, so a function that is not assigned is skipped.
+ * The ids of loads in flight are remembered, so that a release can be told apart from the clean-up
+ * of a load that has already ended. createImageLoadCallbacks creates an instance and lets a caller
+ * fill these fields; the instance can then serve as a drawee controller listener.
  */
 package app.image.fresco;
 
 import android.graphics.drawable.Animatable;
 
 import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +43,16 @@
     /** 开始加载 */
     public Function2<? super String, Object, Unit> onSubmitCallback;
 
+    /** 加载结束，每次加载只回调一次：成功为 true，失败或未完成即被释放为 false */
+    public Function2<? super String, ? super Boolean, Unit> onFinishedCallback;
+
+    /** 已开始但尚未结束的加载 id */
+    private final Set<String> unfinishedIds = new HashSet<>();
+
     @Override
     public void onSubmit(String id, Object callerContext) {
+        // Recorded even without an onFinishedCallback, which may still be assigned mid-load.
+        unfinishedIds.add(id);
         // Reading the field once into a local means the null check and the call use the same
         // value, even if the field is reassigned in between.
         Function2<? super String, Object, Unit> callback = this.onSubmitCallback;
@@ -52,11 +64,14 @@
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+        // Removed before any callback runs: a callback may release the controller or submit again.
+        unfinishedIds.remove(id);
         // The animatable is forwarded exactly as the controller supplies it, null included.
         kotlin.jvm.functions.Function3<? super String, ? super ImageInfo, ? super Animatable, Unit> callback = this.onFinalSetCallback;
         if (null != callback) {
             callback.invoke(id, imageInfo, animatable);
         }
+        notifyFinished(id, true);
     }
 
     @Override
@@ -69,10 +84,13 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // Removed first for the same reason as in onFinalImageSet.
+        unfinishedIds.remove(id);
         Function2<? super String, ? super Throwable, Unit> call = onFailureCallback;
         if (call != null) {
             call.invoke(id, throwable);
         }
+        notifyFinished(id, false);
     }
 
     @Override
@@ -85,9 +103,26 @@
 
     @Override
     public void onRelease(String id) {
+        // Still recorded means that neither a final image nor a failure came before the release.
+        boolean endedEarly = unfinishedIds.remove(id);
         Function1<? super String, Unit> call = this.onReleaseCallback;
         if (call != null) {
             call.invoke(id);
+        }
+        if (endedEarly) {
+            notifyFinished(id, false);
+        }
+    }
+
+    /**
+     * Reports the end of a load, after the function of the event that ended it has run.
+     *
+     * @param loaded true only when the final image was set
+     */
+    private void notifyFinished(String id, boolean loaded) {
+        Function2<? super String, ? super Boolean, Unit> callback = this.onFinishedCallback;
+        if (null != callback) {
+            callback.invoke(id, loaded);
         }
     }
 
@@ -100,4 +135,13 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.onFinalSetCallback = callback;
     }
+
+    /**
+     * Rejects null in the same way as {@link #setOnFinalSetCallback}; assign the public field
+     * directly to clear the callback.
+     */
+    public final void setOnFinishedCallback(Function2<? super String, ? super Boolean, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.onFinishedCallback = callback;
+    }
 }
